Subtitle lookups only use a stored translation when the entry's language code matches the requested one exactly. A request for "pt-BR" ignores a stored "pt" entry, and "EN" ignores "en", so the app pays for a fresh translation of text it already has. An empty entry for the requested language also hides a later entry for the same language that does have text. Stored text should be reused when it exists for the requested language or its base language, with the exact language preferred. A new translation should be requested only when no entry holds usable text.

Today `onSuccess` turns the snapshot into a `SubtitleDocument` and walks `document.entries`. It stops at the first entry whose `language` equals `lang` under `Intrinsics.areEqual`. If none matches, it calls `repository.translateWithConfig`. If one matches and `match.text.length() > 0`, that text goes to the callback. If it matches but is empty, it translates anyway. Matching is purely exact string equality, and the first exact entry wins even when it is empty.

That gives two gaps, and both lead to needless calls to `translateWithConfig`. The first is that language tags vary in form. The stored entries and the requested language may not agree on region suffixes, on `-` versus `_` separators, or on case. Any mismatch counts as "no translation", even though a base-language entry would serve the user well. The second is that an empty exact entry ahead of a filled one blocks the filled one, because the loop breaks on the first equal language and then sends the empty case to translation.

I want a two-tier search. A non-empty entry whose language equals `lang` exactly is the best result and ends the loop at once. While scanning, I also remember the first non-empty entry whose base language matches the requested base language. That is the primary subtag before any `-` or `_`, trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot affect the comparison. If the loop finds no exact match, the fallback is used. Only when both are absent do we translate. Entries without text are skipped up front, so the result handling shrinks to two branches: translate when nothing usable was found, otherwise invoke the callback with `match.text`.

I could have simply made the exact comparison case-insensitive. That fixes "EN" against "en" but not "pt-BR" against "pt", and the region case is probably the common one. I could also have used the fallback whenever it came first in the list. I keep exact matches ahead of it, so a document holding both "pt" and "pt-BR" still returns the regional text for a "pt-BR" request. `areEqual` stays as the exact test so the existing null-equals-null behaviour is kept. Parsing the tag myself with a small loop avoids depending on how `Locale.forLanguageTag` handles underscores, which it does not treat as separators.

Two small private static helpers hold this logic: one extracts the base language and one decides whether an entry has text. The text check also covers a null entry and a null `text`. Before, either of those could throw inside the listener: the loop cast and read `.language` on each element until the first match, and the result branch called `match.text.length()`. Now such entries are simply passed over, so a malformed document falls through to translation instead of crashing. The helper returns null for a null or blank tag, or one that starts with a separator. With a null requested base, the fallback can never be chosen, and a null-language entry can never become a fallback.

Example one: `lang` is "pt-BR" and the entries are a single {language "pt", text "Olá"}. Under the present lines `areEqual("pt", "pt-BR")` is false, `match` stays null, and `translateWithConfig` runs. Under the new lines the requested base is "pt" and the entry's base is "pt", so it becomes the fallback, `match` takes it, and the callback receives "Olá" with no translation request.

Example two: `lang` is "en" and the entries are {en, ""} then {en, "Hi"}. Today the first entry matches, its length is 0, and we translate. With the change the empty entry is skipped, the second one matches exactly, and the callback gets "Hi". This is a behaviour change callers would notice, and intended: the "later duplicates are ignored" comment no longer holds as written, so I rewrite it to say the first exact entry with text wins, followed by the base-language fallback. The class Javadoc gains a sentence on the regional fallback.

The constructor, the public fields and the callback contract are untouched, so the construction of the listener in `TranslationManager` keeps working unchanged. The only new import is `java.util.Locale` for `Locale.ROOT`. The stored document format is only read and never written, so nothing on the server side moves.

Tests should pin down a few cases. An exact non-empty match beats an earlier base-language entry. A "pt-BR" request uses a "pt" entry, and "EN" uses "en". "zh_Hant" and "zh-Hans" share the base "zh". An empty exact entry followed by a filled exact entry yields the filled text. A document with only empty or null-text entries triggers translation. A null document or null entry list triggers translation. A null `lang` still matches an entry with a null language and non-empty text.

@@ -1,6 +1,8 @@
 package app.dictionary;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -13,6 +15,8 @@
 
 /**
  * Uses the stored text for the requested language, or requests a translation.
+ * An entry stored for another variant of the same base language (for example
+ * "pt" for "pt-BR") is used when no exact entry holds text.
  */
 public final class SubtitleSuccessListener implements OnSuccessListener {
     public final Function1 callback;
@@ -39,34 +43,68 @@
     
     // Convert document to document model object
     SubtitleDocument document = docSnapshot.toObject(SubtitleDocument.class);
-    // The first entry whose language equals lang wins, and later duplicates are ignored. areEqual
-    // also treats two nulls as equal.
+    // The first entry with text whose language equals lang wins. areEqual also treats two nulls
+    // as equal. Failing that, the first entry with text for the same base language is used.
     SubtitleEntry match = null;
+    SubtitleEntry fallback = null;
+    String requestedBase = baseLanguage(lang);
     
     // Find translation for the requested language
     if (document != null) {
       Iterable entries = document.entries;
       if (entries != null) {
         for (Object entry : entries) {
-          if (kotlin.jvm.internal.Intrinsics.areEqual(((SubtitleEntry) entry).language, lang)) {
-            match = (SubtitleEntry) entry;
+          SubtitleEntry candidate = (SubtitleEntry) entry;
+          if (!hasText(candidate)) {
+            // Empty entries never satisfy the request
+            continue;
+          }
+          if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.language, lang)) {
+            match = candidate;
             break;
+          }
+          if (fallback == null && requestedBase != null
+              && requestedBase.equals(baseLanguage(candidate.language))) {
+            fallback = candidate;
           }
         }
       }
     }
+    if (match == null) {
+      match = fallback;
+    }
     
     // Handle the result
     if (match == null) {
-      // No matching translation found
+      // No usable translation found
       repository.translateWithConfig(context, text, onSuccess);
-    } else if (match.text.length() > 0) {
+    } else {
       // Valid translation found, use it
       onSuccess.invoke(match.text);
-    } else {
-      // Empty translation found
-      repository.translateWithConfig(context, text, onSuccess);
     }
+  }
+  
+  /**
+   * Returns the lower-case primary subtag of a language tag such as "pt-BR" or "zh_Hant",
+   * or null when the tag is null, blank or starts with a separator.
+   */
+  private static String baseLanguage(String language) {
+    if (language == null) {
+      return null;
+    }
+    String trimmed = language.trim();
+    int end = 0;
+    while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+      end++;
+    }
+    if (end == 0) {
+      return null;
+    }
+    return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+  }
+  
+  private static boolean hasText(SubtitleEntry entry) {
+    return entry != null && entry.text != null && entry.text.length() > 0;
   }
   
   public SubtitleSuccessListener(Function1 callback, TranslationManager repository, Context context, String text, String language) {
